When the history screen cannot be set up, the failure says almost nothing. A null showType ends in a bare NullPointerException, thrown after the tab layout has already been linked to the pager. An ocbs_tab_titles array with too few titles only surfaces as an array index error while the adapter is being installed. Both should fail before the tab layout or pager is touched. A null showType should stay a NullPointerException but explain what was expected; a short title array should raise an IllegalStateException giving the counts and titles found. Valid input, surplus titles and out-of-range indexes must behave as now.

initEvent starts by calling setupWithViewPager, then takes the pager from the binding, and only then runs Intrinsics.checkNotNull on showType. That call throws a NullPointerException without any text. Whoever reads the stack trace learns that something was null in initEvent, but not that it was the tab index, nor which values would have been acceptable. The comment above the check admits that it throws before any adapter is installed, but by then the tab layout is already tied to a pager that has nothing in it.

The second weak spot is the title array. The MyPagerAdapter constructor loads ocbs_tab_titles and stores it without comparing its length to the number of fragments. Its comment states the requirement, that there must be at least as many titles as fragments, and says that getPageTitle throws otherwise. So the rule is known and written down, yet nothing enforces it where the array is read. The failure arrives later, from an index into titles, with a message about a position and a length and no mention of the resource.

That matters because a string array is easy to get wrong away from this code. If one language variant of the resource lacks an entry, the screen breaks only for users of that language, and the trace leads to a one-line return in getPageTitle. I do not know whether such variants exist here, so this is a possible cause and not an observed one. It is still a good reason to print the titles that were actually loaded: their language points straight at the file to repair.

Take showType as null with a complete array. At present the tab layout is linked first and then a NullPointerException with no message comes out. Afterwards the same exception type comes out before the tab layout is touched, and with two fragments it reads "Cannot open the history screen: showType is null, but must be a tab index from 0 to 1". I keep the type on purpose, since anything that handles the present exception goes on working, and a null reference is exactly what went wrong.

Now take showType as 0 and an array holding only "Buy". At present the adapter is built happily, and the tab layout, being linked already, asks for titles while setAdapter runs. Position 0 works and position 1 runs off the end of the array. With the check in the constructor, the length 1 is compared with the fragment count 2 and an IllegalStateException says "ocbs_tab_titles must hold a title for each of the 2 history tabs, but holds 1: [Buy]". Here I do change the type, because the fault lies in how the screen is configured and not in an index that somebody passed.

I put the length check in the adapter constructor and not in initEvent, because that is where the array is read and where the requirement is already described. MyPagerAdapter is public, so any other code that builds one gets the same protection. The alternative is to let getPageTitle return an empty or null title for a missing entry. That would keep the screen open with an unlabelled tab, hide the mistake, and leave a user guessing what the second tab contains. A clear failure is better for something that is fixed by adding one string.

For the constructor check to help before anything is touched, the adapter has to be built earlier. I therefore create it into a local variable right after the fragment manager is obtained, and call setupWithViewPager after that. The relative order of linking the tab layout, installing the adapter and selecting the page stays the same, so a successful call goes through the same steps on the views. Building the adapter itself only passes on the fragment manager and reads a resource, so doing it sooner has no visible effect.

An out-of-range showType is the tempting third case. ViewPager does not fail on it; it moves the selection to the nearest page, so 5 opens the last tab and -1 the first. I leave that alone and say so in the comment beside the index explanation. OcbsHistoryActivity constructs this view model with itself and its binding, but where its showType comes from still has to be checked, and turning a tolerated value into a crash would be a poor trade for a better message.

Surplus titles also remain legal. The comparison is strictly "fewer than", so an array of three entries with two fragments passes as it does today, and the third entry is probably never asked for. The check also relies on the fragment list not changing size after the adapter exists. Making the fragments field final and stating that the constructor alone fills it records that assumption; the reference has no reason to be replaced.

Tests should pin down both failures and their neighbours. A null showType should give a NullPointerException whose message names showType, with no interaction on the tab layout or pager. An array of one title should give an IllegalStateException containing both counts and the title, again with the views untouched. Arrays of two and three titles should succeed, and showType 0 and 1 should select those pages. A case with showType 5 landing on the last tab would guard the tolerance I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Sets up the two-tab history screen. The constructor builds two OcbsHistoryListFragment
  * instances, created with 1 and 2, and their order in the list fixes the tab order. initEvent must
- * run after construction: it links the tab layout to the pager, installs the adapter and opens the
- * tab chosen by showType. The adapter reads the fragment list and the ocbs_tab_titles array by the
- * same position.
+ * run after construction: it checks showType and the tab titles first, and only then links the tab
+ * layout to the pager, installs the adapter and opens the tab chosen by showType. The adapter reads
+ * the fragment list and the ocbs_tab_titles array by the same position, and cannot be built when
+ * the array holds fewer titles than there are fragments.
  */
 package com.binance.home.ocbs.modle;
 
@@ -20,15 +21,17 @@
 import com.binance.home.ocbs.fragment.OcbsHistoryListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OcbsHistoryViewModel extends BaseAppViewModel {
     /**
      * Built once per view model; the pager adapter returns these same instances rather than
-     * creating new fragments.
+     * creating new fragments. Only the constructor fills the list, so the size that the adapter
+     * checks the tab titles against stays right.
      */
-    private ArrayList<BaseAppFragment<?>> fragments = new ArrayList<>();
+    private final ArrayList<BaseAppFragment<?>> fragments = new ArrayList<>();
     private final ActivityOcbsHistoryBinding mBinding;
     private final BaseAppActivity<?> view;
 
@@ -42,16 +45,28 @@
         this.fragments.add(new OcbsHistoryListFragment(2));
     }
 
+    /**
+     * Fills the tabs and opens the one at index showType.
+     *
+     * @throws NullPointerException  if showType is null
+     * @throws IllegalStateException if ocbs_tab_titles holds fewer titles than there are tabs
+     */
     public final void initEvent(Integer showType) {
+        // Everything that can be wrong is checked before the tab layout or the pager is touched.
+        if (showType == null) {
+            throw new NullPointerException("Cannot open the history screen: showType is null, "
+                    + "but must be a tab index from 0 to " + (this.fragments.size() - 1));
+        }
+        FragmentManager supportFragmentManager = this.view.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "view.supportFragmentManager");
+        // Throws when there are too few tab titles.
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(supportFragmentManager);
         this.mBinding.tabLayout.setupWithViewPager(this.mBinding.ivpContent);
         ViewPager contentPager = this.mBinding.ivpContent;
-        // A null showType throws here, before any adapter is installed.
-        Intrinsics.checkNotNull(showType);
-        FragmentManager supportFragmentManager = this.view.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "view.supportFragmentManager");
+        contentPager.setAdapter(pagerAdapter);
         // showType is a page index, so 0 opens the tab for the fragment created with 1, and 1
-        // opens the tab for the one created with 2.
-        contentPager.setAdapter(new MyPagerAdapter(supportFragmentManager));
+        // opens the tab for the one created with 2. The pager itself moves an index outside that
+        // range to the nearest tab.
         // The pager ignores page selection while it has no adapter
         contentPager.setCurrentItem(showType.intValue());
     }
@@ -62,10 +77,17 @@
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
             Intrinsics.checkNotNullParameter(fm, "fm");
-            // The titles array must hold at least as many entries as there are fragments, or
-            // getPageTitle throws for positions past its end.
             String[] stringArray = OcbsHistoryViewModel.this.view.getResources().getStringArray(R.array.ocbs_tab_titles);
             Intrinsics.checkNotNullExpressionValue(stringArray, "view.resources.getString…(R.array.ocbs_tab_titles)");
+            // Fail here, where the resource is known, and not later in getPageTitle. The titles
+            // found are part of the message because they show which translation is too short.
+            // Surplus titles do no harm.
+            int tabCount = OcbsHistoryViewModel.this.fragments.size();
+            if (stringArray.length < tabCount) {
+                throw new IllegalStateException("ocbs_tab_titles must hold a title for each of the "
+                        + tabCount + " history tabs, but holds " + stringArray.length + ": "
+                        + Arrays.toString(stringArray));
+            }
             this.titles = stringArray;
         }
 
@@ -80,6 +102,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The constructor has made sure that every tab has a title.
             return this.titles[position];
         }
 
